The tag search always runs across every level of the model. In a multi-storey plan, looking for "sofa" while working on the ground floor can jump the view to another floor, and the step commands keep leaving the level the user is working on. Callers should be able to start a search that stays on the level currently shown: matches only come from that level, and the backward and forward steps never leave it. Existing callers, and the prompt-driven search they start today, must keep searching all levels exactly as now.

Today onPress walks `model.getLevels()` in order and feeds every shape and door of each level through `matches` until one succeeds. When the level of the current match differs from the one on screen, it calls `view.setPlan(model.selectLevel(index), false)`. So the window of previous, current and next matches freely spans levels, and a forward step from the last match on one floor lands on another floor. There is no way to limit the scope, because the only inputs are `target`, `forward` and `tag`.

The wanted option is a scope choice fixed when the command is built. I keep the three-argument constructor, because the symbol category code calls `new FindByTagCommand(null, true, null)`, and make it delegate to a new four-argument constructor with the flag off. That caller still gets an all-levels search. A new final field `currentLevelOnly` holds the choice. I place it just above the constructors, with a short comment saying the step commands and the prompted search keep the same scope.

The flag has to survive every place where this class builds another instance of itself. The first is the prompt callback. When `tag` is null, the search really runs on the command installed by `controller.setTool(...)`, so that call must pass the flag on. The second is the pair of step commands built around `currentMatch`. If either one dropped the flag, the first press of "next" would quietly widen the search to all levels again. Both now pass `currentLevelOnly`.

The filtering itself belongs in the level loop, as a `continue` when the flag is set and `candidateWorld != currentWorld`. I compare by identity because the method already decides whether to switch plans with `previousWorld != currentWorld`. I chose this over filtering inside `matches`, because `matches` only sees items and their level after the fact, and skipping a whole level up front is cheaper. It also keeps the sliding window from ever holding items from another level. A side effect is that `previousWorld` always equals `currentWorld` in a restricted search, so the `setPlan` branch never fires there, which is exactly the point. I also update the comment above the loop and the file header, which both say all levels are searched.

Take a plan where level L1 holds a shape tagged "sofa a" and level L2 holds "sofa b", with L1 on screen and a fresh forward search. Under the present lines, A enters and leaves (null, null, A), which fails. B then leaves (null, A, B), which succeeds. A is current, a forward step command is offered, and pressing it switches the view to L2. With the flag set, L2 is skipped. After A the loop ends without a hit, and the first sentinel leaves (null, A, EMPTY), which succeeds. A is current with no real neighbour on either side, so no step commands are built and the match is highlighted at once through `applyTarget`. With the flag off, the same input behaves exactly as before.

One edge case is a step command pressed after the user has switched levels by hand. The restricted search then runs over the new level, where `target` probably does not exist. `previousMatch == target` or `nextMatch == target` never holds. The two sentinel feeds push EMPTY into the current slot, and the user sees the "nothing found" message. That is the same result an all-levels search already gives when its target has been deleted, so I accept it rather than adding special handling. Another edge case is a level with no matching items at all. The window stays (null, null, null), the sentinels leave current at null or EMPTY, and the message is again "nothing found".

Nothing else changes. The icon, the title, `isRepeatable`, the message texts and the order of the returned commands all stay as they are. The accept command still comes first and uses the same `buildHighlight`.

A test should pin down several things. The three-argument constructor must still find a match on another level and switch the plan. With the flag set, a match on another level must never become current. The flag must carry through both the step commands placed in `result[0]` and the command installed after the prompt. A single match on the shown level, with others elsewhere, must get no step commands in restricted mode.

@@ -1,5 +1,6 @@
 /*
- * Searches all levels for furniture shapes and doors whose tag contains a lowercase query, then
+ * Searches all levels, or only the level on show when created for that, for furniture shapes
+ * and doors whose tag contains a lowercase query, then
  * zooms to the hit. Without a query it first prompts for one and installs a fresh forward search
  * as the tool. Each candidate is fed through a three-slot window of previous, current and next
  * matches, and the search stops when the current slot holds the wanted item; a sentinel item is
@@ -62,11 +63,26 @@
      */
     private Level world, previousWorld;
 
+    /**
+     * When set, only the level passed to onPress is searched; the step commands and the search
+     * installed after the prompt keep the same scope.
+     */
+    private final boolean currentLevelOnly;
+
     public FindByTagCommand(NamedItem target, boolean forward, String tag) {
+        this(target, forward, tag, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with `currentLevelOnly` set the search skips every
+     * level except the one shown when the command is pressed.
+     */
+    public FindByTagCommand(NamedItem target, boolean forward, String tag, boolean currentLevelOnly) {
         super();
         this.target = target;
         this.forward = forward;
         this.tag = tag;
+        this.currentLevelOnly = currentLevelOnly;
     }
 
     private boolean matches(NamedItem item, Level world) {
@@ -145,7 +161,8 @@
                     if (GeometryUtils.isBlank(value)) {
                         onCancel();
                     } else {
-                        controller.setTool(new FindByTagCommand(null, true, value.toLowerCase()));
+                        controller.setTool(new FindByTagCommand(null, true, value.toLowerCase(),
+                                currentLevelOnly));
                     }
                 }
             }, false);
@@ -157,8 +174,12 @@
 
         boolean found = false;
         // Levels are searched in order, shapes before doors within each level, and the first
-        // successful match stops both loops.
+        // successful match stops both loops. A search limited to the current level skips the
+        // others, so the window never spans two levels.
         outer: for (final Level candidateWorld : model.getLevels()) {
+            if (currentLevelOnly && candidateWorld != currentWorld) {
+                continue;
+            }
 
             for (Shape shape : candidateWorld.items.getAll()) {
                 found |= matches(shape, candidateWorld);
@@ -204,11 +225,11 @@
             // Only real neighbours get a step command; the sentinel in a slot means there is
             // nothing further in that direction.
             if (previousMatch != null && previousMatch != EMPTY) {
-                repeatCommands.add(new FindByTagCommand(currentMatch, false, tag));
+                repeatCommands.add(new FindByTagCommand(currentMatch, false, tag, currentLevelOnly));
             }
 
             if (nextMatch != null && nextMatch != EMPTY) {
-                repeatCommands.add(new FindByTagCommand(currentMatch, true, tag));
+                repeatCommands.add(new FindByTagCommand(currentMatch, true, tag, currentLevelOnly));
             }
 
             controller.showMessage(R.string.command_find_bytag_found, false, currentMatch.getTag());
